The test package holds only two tiny text entries, and extracted files are checked by decoding them as text. Extraction could mangle binary data, mishandle anything longer than a few bytes, trip over folder entries or empty files, or leave stray files behind, and the tests would still pass. Make the tests extract a package that resembles a real one, compare the result exactly, and cover uncompressed packages both from shared storage and without a real path. A package cut off halfway and an empty file should also be shown to end in an error.

The extraction tests rest on one map, contents, which holds "a/one.txt" with "first" and "a/b/two.bin" with "second file". That is five bytes and eleven bytes. pkg writes them into an archive and assertExtracted reads each file back with readText and compares strings. These are the only data that any successful run in the tests moves, so the tests say very little about whether extraction copies data correctly.

The size is the first weakness. A copy loop normally works through a buffer, and both entries surely fit into the first read of any sensible buffer. If the loop wrote the whole buffer instead of the count it received, stopped after one round, or lost the last partial block, some of these mistakes would never show with eleven bytes. For a tool whose job is unpacking large packages, the looping part is what matters most, and it is what the present data is least likely to reach.

The comparison is the second weakness. The map's values are strings, so a package can only carry valid text, and readText decodes what comes back. Decoding loses information: a file holding the single byte 0xFF and one holding 0xFE both read as the replacement character, so a string comparison calls them equal. The entry named two.bin is binary in name only. Comparing byte arrays removes the decoding step and lets the package carry any value.

The third is that assertExtracted only walks the names it expects. Suppose a run leaves a half-written "a/one.txt.part" beside the proper file. Under the present check "a/one.txt" still reads "first", the other file matches too, and the test passes. If the set of files found under the output folder is compared with the set of file names in the package, the extra name makes the sets differ and the test fails.

So contents becomes a map from name to bytes with the mix that a real package is likely to have: a folder entry "a/", the two old files, an empty file, a file with all 256 byte values and a space in its name, a long repetitive text, a large block of random bytes, and 200 small files. The two old entries keep their names and bytes, so nothing checked before goes unchecked.

The two big entries exercise different things. "line\n" repeated 50,000 times is 250,000 bytes that shrink to very little, so a small amount of compressed input produces a lot of output. The random block is (1 shl 20) + 1 bytes, that is 1,048,577, and hardly shrinks at all, so both the input and the output side have to loop. The extra byte keeps the length from being a multiple of a power-of-two buffer, which means the last read is a short one. The random generator has a fixed seed, so every run sees the same bytes and a failure can be repeated.

I considered keeping the small map and giving only one new test the larger one. That would leave the other runs that finish, such as the one that resumes after cooling, proving only that sixteen bytes survive. With one shared map every run that ends in "Done" gets the stronger check without its body changing, and there is no second set of data to keep in step. About 1.3 MB of content per package costs little for a local file, though the time of the whole class is worth a look once it runs.

Folder entries need their own treatment in assertExtracted, because reading "a/" as a file would throw. I split the map by the trailing slash: folders must exist as directories, files must match byte for byte, and only the files go into the comparison of names. I deliberately use a folder that also has files in it. Whether an empty folder must be created is a separate decision that these tests have no basis for, so I leave it unasserted.

An archive may also hold its entries without compression, and packages full of already compressed media are probably often built that way. The reading path differs, since there is no inflating and the length comes from the recorded size. For a stored entry, ZipOutputStream wants the size and the checksum before the data, so a small helper fills in method, size and CRC32 when asked and otherwise returns a plain ZipEntry. pkg gets a stored parameter that defaults to false, so the existing calls keep building compressed archives.

There are two ways in: a document URI from shared storage, where the test expects the status to name the output folder, and a plain file URI in the cache folder, whose test is named for having no real path. They probably open the package differently inside the engine, so I cover the stored form through both. Each new test follows its compressed neighbour in shape and in the status it expects, "Done" followed by the output path for the first and "Done" for the second.

Larger packages bring one side effect. The two cooling tests register 1 shl 20 free blocks, but the two plain extraction tests set no free space at all. That works for sixteen bytes, perhaps only because the engine finishes before it looks at the storage, and I would not rely on it with more than a megabyte. So start now registers the ample space itself and the two cooling tests no longer repeat it. A test that wants little room can still register a smaller number after start, because the later call replaces the earlier one.

On the failing side, only a file with the text "not a package" is tried. A broken download is the more likely case: it begins like a perfectly good archive and simply stops. I take a valid package and keep the first half of its bytes. Since the random block makes up most of the archive, the cut falls inside it and the directory at the end is gone. A file of zero bytes is the other natural leftover, and it gets its own test.

For these two I assert that the status contains "Exception" and not that it starts with "ZipException". The existing test pins that exact name for its own input and stays as it is, but a reader that runs off the end of a truncated entry could fairly report an EOFException instead. What matters to the user is that the run ends, Choose becomes available again and the status shows an error. A status starting with "Done" would fail the assertion unless it also mentioned an exception.

The one expectation I cannot derive from the tests is that the output folder holds nothing beyond the package's own files. It is a reasonable thing to demand of an extractor, but whether the engine keeps some marker there still has to be checked when the tests run. If it does, that is a decision to make openly, not something to hide by loosening the comparison. The comment at the top also speaks of two small entries and has to describe the new package instead.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive MainActivity through its views, which they find by child position, and
- * answer the document picker with a shadow activity result. Each test writes a ZIP archive with
- * two small entries as the package, picks it and polls the main looper until the Choose button is
- * enabled again. Then it checks the status text and the extracted files. Battery temperature is
+ * answer the document picker with a shadow activity result. Most tests write a ZIP archive as the
+ * package, pick it and poll the main looper until the Choose button is enabled again. Then they
+ * check the status text and, after a finished run, the extracted files byte for byte. The archive
+ * has the mix of entries a real package has: a folder, empty, binary and large files, and many
+ * small ones. Its entries are compressed unless a test asks for stored ones. Battery temperature is
  * set through a sticky ACTION_BATTERY_CHANGED broadcast, and free space through ShadowStatFs, to
  * reach the cooling and storage-full paths.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,8 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -44,17 +49,51 @@
      * Column order from onCreate: 0 status, 1 bar, 2 checkbox, 3 Choose, 4 Cancel.
      */
     private val choose get() = col.getChildAt(3)
-    private val contents = mapOf("a/one.txt" to "first", "a/b/two.bin" to "second file")
-
-    private fun start() { act = Robolectric.buildActivity(MainActivity::class.java).setup().get() }
-    private fun pkg(f: File) = f.apply {
+    /**
+     * Entry names and their bytes; a name that ends in "/" is a folder entry. The repeated text
+     * shrinks to almost nothing and the random bytes hardly shrink, so both sides of the copying
+     * need many rounds. The odd length makes the last round a short one.
+     */
+    private val contents: Map<String, ByteArray> = mapOf(
+        "a/" to ByteArray(0),
+        "a/one.txt" to "first".toByteArray(),
+        "a/b/two.bin" to "second file".toByteArray(),
+        "a/empty.dat" to ByteArray(0),
+        "all bytes.bin" to ByteArray(256) { it.toByte() },
+        "data/repeated.txt" to "line\n".repeat(50_000).toByteArray(),
+        "data/large.bin" to Random(1).nextBytes((1 shl 20) + 1)
+    ) + (1..200).associate { "many/$it.txt" to "file $it".toByteArray() }
+
+    /**
+     * Registers ample free space, so that the package fits; a test that wants less calls
+     * freeBlocks again afterwards.
+     */
+    private fun start() {
+        act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        freeBlocks(1 shl 20)
+    }
+    private fun pkg(f: File, stored: Boolean = false) = f.apply {
         parentFile!!.mkdirs()
-        // Each entry's text becomes its bytes, so assertExtracted can compare the files with the
-        // same map.
-        ZipOutputStream(outputStream()).use { z -> contents.forEach { (n, t) -> z.putNextEntry(ZipEntry(n)); z.write(t.toByteArray()) } }
+        // The bytes come straight from the map, so assertExtracted can compare the files with it.
+        ZipOutputStream(outputStream()).use { z -> contents.forEach { (n, b) -> z.putNextEntry(entry(n, b, stored)); z.write(b) } }
+    }
+    /**
+     * ZipOutputStream needs the size and checksum of a stored entry before its data.
+     */
+    private fun entry(name: String, bytes: ByteArray, stored: Boolean) = ZipEntry(name).apply {
+        if (stored) { method = ZipEntry.STORED; size = bytes.size.toLong(); crc = CRC32().apply { update(bytes) }.value }
     }
     private fun out(name: String) = File(act.getExternalFilesDir(null), name)
-    private fun assertExtracted(dir: File) = contents.forEach { (n, t) -> assertEquals(t, File(dir, n).readText()) }
+    /**
+     * The folder must hold exactly the files of the package, with the same bytes, and no others.
+     */
+    private fun assertExtracted(dir: File) {
+        val (folders, files) = contents.entries.partition { it.key.endsWith("/") }
+        folders.forEach { (n, _) -> assertTrue(n, File(dir, n).isDirectory) }
+        files.forEach { (n, b) -> assertArrayEquals(n, b, File(dir, n).readBytes()) }
+        val found = dir.walk().filter { it.isFile }.map { it.relativeTo(dir).invariantSeparatorsPath }.toSet()
+        assertEquals(files.map { it.key }.toSet(), found)
+    }
     /**
      * EXTRA_TEMPERATURE is in tenths of a degree, so 45 sends 450.
      */
@@ -95,10 +134,24 @@
         assertExtracted(out("game"))
     }
 
+    @Test fun extractsStoredPackageChosenInStorage() {
+        start(); pkg(File(Environment.getExternalStorageDirectory(), "plain.pkg"), stored = true)
+        pick(Uri.parse("content://com.android.externalstorage.documents/document/primary%3Aplain.pkg"))
+        waitFor { choose.isEnabled }
+        assertTrue(status(), status().startsWith("Done\n" + out("plain").absolutePath))
+        assertExtracted(out("plain"))
+    }
+
     @Test fun extractsPackageWithoutRealPath() {
         start(); pick(Uri.fromFile(pkg(File(act.cacheDir, "other.pkg"))))
         waitFor { choose.isEnabled }
         assertTrue(status(), status().startsWith("Done")); assertExtracted(out("other"))
+    }
+
+    @Test fun extractsStoredPackageWithoutRealPath() {
+        start(); pick(Uri.fromFile(pkg(File(act.cacheDir, "raw.pkg"), stored = true)))
+        waitFor { choose.isEnabled }
+        assertTrue(status(), status().startsWith("Done")); assertExtracted(out("raw"))
     }
 
     @Test fun showsErrorForFileThatIsNotAPackage() {
@@ -109,10 +162,25 @@
         assertTrue(status(), status().startsWith("ZipException"))
     }
 
+    @Test fun showsErrorForPackageCutShort() {
+        start()
+        // The first half of a good archive, as a broken download leaves it: it starts like a
+        // package but ends inside the large entry.
+        val half = pkg(File(act.cacheDir, "half.pkg")).apply { writeBytes(readBytes().let { it.copyOf(it.size / 2) }) }
+        pick(Uri.fromFile(half)); waitFor { choose.isEnabled }
+        assertTrue(status(), status().contains("Exception"))
+    }
+
+    @Test fun showsErrorForEmptyFile() {
+        start(); pick(Uri.fromFile(File(act.cacheDir, "empty.pkg").apply { writeBytes(ByteArray(0)) }))
+        waitFor { choose.isEnabled }
+        assertTrue(status(), status().contains("Exception"))
+    }
+
     @Test fun cancelStopsPausedRunAndEngineRefusesSecondStart() {
         // A 45 °C battery with cooling on keeps the run paused, so a second start can be refused
         // while it runs.
-        start(); freeBlocks(1 shl 20); temperature(45)
+        start(); temperature(45)
         pick(Uri.fromFile(pkg(File(act.cacheDir, "hot.pkg"))), cool = true)
         waitFor { status().contains("Cooling down") }
         assertFalse(Engine.start(act, Uri.EMPTY, "again.pkg", act.cacheDir, false))
@@ -121,7 +189,7 @@
     }
 
     @Test fun coolingResumesOnceCooler() {
-        start(); freeBlocks(1 shl 20); temperature(45)
+        start(); temperature(45)
         pick(Uri.fromFile(pkg(File(act.cacheDir, "warm.pkg"))), cool = true)
         waitFor { status().contains("Cooling down") }
         // Lowering the temperature to 40 °C lets the paused run resume and finish.
